When setPropertyValue or getPropertyValue is called on a GeneFarm cross reference with an unknown property code, the error only says "Property not supported!". It does not say which code was asked for, which method or class refused it, or which code would work. That makes a wrong mapping in calling code hard to trace. The error should name all three, and the exception type should stay the same.

This class exposes exactly one property through the generic cross-reference interface: code 1, the family number. Both setPropertyValue and getPropertyValue switch on the code. Every other value falls to a default branch that throws an AristotleSPTRException with the fixed text "Property not supported!". The other messages in this class follow a "GeneFarmReference:method => ..." pattern, for example the accession and family-number null checks. The unsupported-property message breaks that pattern. It carries none of the context a caller would need. If code 2 is passed by mistake, perhaps because another reference type uses it, the stack trace shows only the bare text. Nothing says which code was sent or that 1 is the only one this type accepts.

I want one private helper that builds the exception from the calling method's name and the rejected code. Both default branches then throw what it returns. Putting the message in one place keeps the two methods from drifting apart. It also lets the text follow the class's existing prefix style. I considered calling hasProperty inside the helper, or listing the supported codes some other way. But hasProperty only answers true or false and cannot list codes. With a single supported code, naming it directly in the message is the simplest honest option. If a second property is ever added, the helper's text is one obvious spot to update, next to the switch statements.

Callers see the same behaviour apart from the text. The exception is still an AristotleSPTRException, so existing catch blocks for SPTRException still work. In setPropertyValue, the default throw still sits inside the try, and that try only catches ModelException. The new exception therefore passes through unwrapped, just as today. A null value for code 1 still fails in setFamilyNumber and gets wrapped as before; I am not changing that path. hasProperty is untouched and still returns false for every code except 1. I also update the comment in setPropertyValue to say what the rejection message contains.

With code 2 passed to getPropertyValue, the message today is "Property not supported!". Afterwards it is "GeneFarmReference:getPropertyValue => Property type 2 not supported! Only type 1 (family number) is available." With setPropertyValue(0, "x"), the message becomes "GeneFarmReference:setPropertyValue => Property type 0 not supported! Only type 1 (family number) is available." Today the same call gives the same bare text. A negative code such as -1 is simply concatenated and prints as "-1".

A test should call both methods with an unsupported code and check three things. The thrown exception is an AristotleSPTRException. Its message contains the method name and the rejected code. It also names type 1. A second check should confirm that code 1 still works: it round-trips a family number, and a null value through setPropertyValue still raises the wrapped exception.

@@ -108,11 +108,12 @@
 	public void setPropertyValue(int type, String value) throws SPTRException {
 		// Code 1 is the family number, the only property exposed. The accession is set only
 		// through its own setter. A null value fails in the setter and surfaces wrapped in an
-		// AristotleSPTRException.
+		// AristotleSPTRException. Any other code is rejected with a message naming this method,
+		// the rejected code and the supported one.
 		try {
 			switch(type) {
 				case 1 : setFamilyNumber(value); break;
-				default : throw new AristotleSPTRException("Property not supported!");
+				default : throw unsupportedProperty("setPropertyValue", type);
 			}; 
 		}
 		catch (ModelException e) { throw new AristotleSPTRException(e); }
@@ -124,8 +125,24 @@
 	public String getPropertyValue(int type) throws SPTRException {
 		switch(type) {
 			case 1 : return getFamilyNumber();
-			default : throw new AristotleSPTRException("Property not supported!"); 
+			default : throw unsupportedProperty("getPropertyValue", type); 
 		}
+	}
+	
+	/**
+	 * Builds the exception reported when a property code other than the family number is used
+	 * 
+	 * @param method name of the calling method, used as the message prefix
+	 * @param type property code that was requested
+	 * @return exception describing the rejected code and the supported one
+	 */
+	private AristotleSPTRException unsupportedProperty(String method, int type) {
+		StringBuffer sb = new StringBuffer("GeneFarmReference:");
+		sb.append(method);
+		sb.append(" => Property type ");
+		sb.append(type);
+		sb.append(" not supported! Only type 1 (family number) is available.");
+		return new AristotleSPTRException(sb.toString());
 	}
 	
 	/* (non-Javadoc)
